The fresh-air unit only raises its "filter needs cleaning" notification when the filter-clean error happens to be the first pushed error item. If the device pushes another item ahead of it, the reminder is dropped and only a log line is written. The device's own alarm state also always says "no alarm", so the filter-clean condition never appears through hasAlarm and parseAlarm. The filter-clean condition should be found wherever it sits among the pushed items. It should then show up the same way in the notification and in the device alarm.

Today getCommAlarmNotifyMessage takes mInfo.mErrInfo, and only when mPushErrItems is non-null and non-empty does it pick element 0. If that single item is null or its getErrId() is anything other than 1, it logs "push err item is %s." and returns null. Nothing after index 0 is ever looked at. A push that carries two items, say an unrelated ID first and ID 1 second, produces no notification at all, even though the device is asking for its filter to be cleaned. That is a real gap in this device's one alarm feature, not a theoretical one. The array exists precisely because a push can carry several items.

The second weakness is that the alarm knowledge is split across three unconnected places. getCommAlarmNotifyMessage hard-codes the literal 1 and calls ThemeManager.getString(R.string.ymac_filter_need_clean) itself. parseAlarmType maps ALARM_TYPE_CLEAN_NET (0x1E) to that same string. Meanwhile hasAlarm returns a flat 0 and parseAlarm returns null, and their comment says the filter text only comes from the other two methods. So the push-side error ID and the alarm-type value have no written link between them. The device's own alarm query can never report the filter condition even while a filter-clean item is pending.

What I want is one place that knows "pushed error ID 1 means alarm type 0x1E". I want one scan over all pushed items that uses it, and I want every alarm path to draw its text from parseAlarmType. I'll add a private constant ERR_ID_CLEAN_NET = 1 beside ALARM_TYPE_CLEAN_NET, with a comment that ties the two together. A small static helper turns a single ClibDevErrItem into an alarm type: 0 for a null item or an unknown ID, ALARM_TYPE_CLEAN_NET for ID 1. An instance helper, getPushAlarmType, walks mPushErrItems and returns the first non-zero alarm type, or 0 when the info or the array is null or nothing matches.

I compare with getErrId() == ERR_ID_CLEAN_NET instead of switching on the value. The existing code only ever uses getErrId() in a != comparison against an int literal, so an equality comparison is certain to compile whatever numeric type it returns. A switch or an int parameter would assume more than I know. An if-chain also extends naturally when a second error ID gets its own alarm type.

getCommAlarmNotifyMessage then becomes: compute the alarm type, ask parseAlarmType for its text, and return null with a log line when that text is null. Otherwise it builds the same NotificationMessage as before, with the same handle, the same YmtAirconTabFragment page and the same control-panel tab name. The only difference is that setMsg receives the string from parseAlarmType. For alarm type 0x1E that is exactly ThemeManager.getString(R.string.ymac_filter_need_clean), so the notification text for the one case that worked before is unchanged. The log line can no longer print "the item" because there may be several. It prints mInfo.mErrInfo instead, which still records what was pushed when nothing was recognised.

For hasAlarm I'll return getPushAlarmType(), and parseAlarm will delegate to parseAlarmType(alarm, null). The pairing of an int-returning hasAlarm with parseAlarm(int alarm) very probably means callers hand a non-zero hasAlarm value back into parseAlarm to get display text. Returning the alarm type there fits that contract and keeps 0 as "no alarm". It does depend on mPushErrItems reflecting the current push, which is probably how the shared info is refreshed, but that still has to be checked against how mErrInfo is updated. This is the one caller-visible change beyond the notification fix. While a filter-clean item is pending, hasAlarm now reports 0x1E instead of 0, and parseAlarm(0x1E) yields the filter-clean text instead of null. I state this in the task so nobody is surprised by alarm text appearing in the device list.

Why not keep the index-0 logic and just add a loop inside getCommAlarmNotifyMessage? That would fix the missed notification, but it would leave the literal 1 and the duplicated string lookup where they are. hasAlarm would also still be unable to reuse the scan. The file already pairs getSupportAlarmType with parseAlarmType through one constant, and extending that same pattern to the push side is the shape the code itself suggests.

Edge cases. A null mErrInfo or a null mPushErrItems gives 0 before the loop. An empty array falls through the loop to 0. A null entry in the middle of the array is skipped rather than ending the scan, which is more lenient than before, where a null at index 0 stopped everything. Unknown IDs are skipped, so they no longer hide a later ID 1. When several items carry ID 1, the first one wins, which makes no difference because they all map to the same type. parseAlarm with an alarm of 0 still returns null, because parseAlarmType's switch falls to default and leaves str null. That means the "no alarm" answer stays exactly as quiet as today.

Example one: mPushErrItems holds a single item with ID 1. Today index 0 matches, and the notification carries the filter-clean text. With the new lines the scan finds the same item, parseAlarmType(0x1E, null) returns the same text, and the same notification is built. hasAlarm changes from 0 to 0x1E in this state.

Example two: mPushErrItems holds an item with ID 3 followed by an item with ID 1. Today index 0 has ID 3, so the method logs and returns null, and the user never hears about the filter. With the new lines the scan passes over ID 3, matches ID 1, and returns 0x1E. The notification is built with the filter-clean text, and hasAlarm reports 0x1E.

getSupportAlarmType and the body of parseAlarmType stay as they are. They are already the shared source, and the constant comment only has to mention that the push-side ID now feeds the same value. The class header comment claims "the alarm code uses two paths", with getCommAlarmNotifyMessage reading pushed items independently. That stops being true, so I'll rewrite that sentence to say the pushed items are scanned in full and that all three methods take their text from parseAlarmType. The hasAlarm comment, which says it reports no alarm, also has to go.

getCommPushNotifyMessage has nothing to do with error items, and it stays untouched. The PM2.5 text builders and getModeIconRids are unrelated to this feature, and I leave them alone.

A test should pin down several cases. Null info, null array, empty array and an array of only null entries all give hasAlarm 0 and no notification. A single ID 1 item gives hasAlarm 0x1E and a notification whose message equals the ymac_filter_need_clean string and whose goto page is YmtAirconTabFragment. An unknown ID placed before an ID 1 item still gives the notification, which is the regression this fixes. parseAlarm(0) stays null and parseAlarm(0x1E) returns the filter-clean text.

@@ -3,9 +3,9 @@
  * builds list-row text from the status id, the on/off state and the PM2.5 readings. It also turns
  * filter-cleaning errors into alarm and notification messages. The text builders read the snapshot
  * from getAirconStat(), which can be null, so each of them falls back to an online string or a
- * zero reading. getLabelDesc builds on getMajorDesc, and the alarm code uses two paths:
- * getCommAlarmNotifyMessage reads pushed error items, while getSupportAlarmType and parseAlarmType
- * map alarm type 0x1E to the filter-clean text.
+ * zero reading. getLabelDesc builds on getMajorDesc. The alarm code scans every pushed error item
+ * and maps error ID 1 to alarm type 0x1E; hasAlarm, parseAlarm and getCommAlarmNotifyMessage all
+ * take their filter-clean text from parseAlarmType, which getSupportAlarmType advertises.
  */
 package com.galmevo.ymtaircon.dev;
 
@@ -38,9 +38,16 @@
 public class YmtAirconFreshAirDev extends YmtAirconDev implements CommAlarmNotifyInterface, CommPushNotifyInterface {
     /**
      * Alarm type that getSupportAlarmType advertises and parseAlarmType maps to the filter-clean
-     * message; the two methods must keep using the same value.
+     * message; the two methods must keep using the same value. Pushed items with
+     * ERR_ID_CLEAN_NET are reported as this type.
      */
     private static final int ALARM_TYPE_CLEAN_NET = 0x1E;
+
+    /**
+     * Error ID that the device pushes in mPushErrItems when the filter needs cleaning. It is the
+     * push-side counterpart of ALARM_TYPE_CLEAN_NET.
+     */
+    private static final int ERR_ID_CLEAN_NET = 1;
 
     public YmtAirconFreshAirDev(YmtAirconInfo info) {
         super(info);
@@ -208,17 +215,50 @@
         return null;
     }
 
+    /**
+     * Maps one pushed error item to the alarm type parseAlarmType understands. A null item or an
+     * error ID this device does not know gives 0.
+     */
+    private static int parseErrItem(@Nullable ClibDevErrItem errItem) {
+        if (errItem == null){
+            return 0;
+        }
+        if (errItem.getErrId() == ERR_ID_CLEAN_NET){
+            return ALARM_TYPE_CLEAN_NET;
+        }
+        return 0;
+    }
+
+    /**
+     * Scans every pushed error item, not only the first, and returns the alarm type of the first
+     * one this device knows. A null info, a null or empty array, null entries and unknown IDs
+     * all give 0.
+     */
+    private int getPushAlarmType() {
+        ClibDevErrInfo errInfo = mInfo.mErrInfo;
+        if (errInfo == null || errInfo.mPushErrItems == null){
+            return 0;
+        }
+        for (ClibDevErrItem errItem : errInfo.mPushErrItems){
+            int alarmType = parseErrItem(errItem);
+            if (alarmType != 0){
+                return alarmType;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int hasAlarm() {
-        // Reports no alarm and parseAlarm returns null; the filter text for this device comes from
-        // parseAlarmType and getCommAlarmNotifyMessage.
-        return 0;
+        // Reports ALARM_TYPE_CLEAN_NET while a pushed item asks for the filter to be cleaned, so
+        // the device alarm shows the same text as the notification; otherwise 0.
+        return getPushAlarmType();
     }
 
     @Nullable
     @Override
     public String parseAlarm(int alarm) {
-        return null;
+        return parseAlarmType(alarm, null);
     }
 
     /**
@@ -227,23 +267,19 @@
     @Nullable
     @Override
     public NotificationMessage getCommAlarmNotifyMessage() {
-        // Only the first pushed error item is examined. A null info, a null array or an empty
-        // array all leave errItem null.
-        ClibDevErrInfo errInfo = mInfo.mErrInfo;
-        ClibDevErrItem errItem = null;
-        if (errInfo != null && errInfo.mPushErrItems != null && errInfo.mPushErrItems.length > 0){
-            errItem = errInfo.mPushErrItems[0];
-        }
-        // A null item or any error ID other than 1 is logged and yields no notification. ID 1
-        // becomes a filter-clean message that opens the control-panel tab.
-        if (errItem == null || errItem.getErrId() != 1){
-            Log.Fragment.e("ymt aircon fresh air dev sn[%d] push err item is %s.", getSn(), errItem);
+        // Every pushed error item is examined, so a filter-clean item still raises the message
+        // when other items come before it. When no item is known the info is logged and no
+        // notification is made; otherwise the text from parseAlarmType opens the control-panel tab.
+        String msg = parseAlarmType(getPushAlarmType(), null);
+        if (msg == null){
+            Log.Fragment.e("ymt aircon fresh air dev sn[%d] has no known push err item in %s.",
+                    getSn(), mInfo.mErrInfo);
             return null;
         }
         NotificationMessage.Builder builder = new NotificationMessage.Builder(this);
         builder.setHandle(getHandle()).setGotoPage(YmtAirconTabFragment.class)
                 .setGotoTabItemName(ThemeManager.getString(R.string.bsvw_tab_control_panel))
-                .setMsg(ThemeManager.getString(R.string.ymac_filter_need_clean));
+                .setMsg(msg);
         return builder.create();
     }
 
